On the tutorial pages, the Wi-Fi button asks Android for the Wi-Fi settings screen and nothing else. Android does not promise that every device has that screen, and where it is missing the tap ends in an uncaught exception in the middle of the tutorial. The button should take the user to the closest settings screen the device does offer: Wi-Fi first, then wireless, then the main settings. If none of them can be opened, the user should simply stay on the tutorial page. Devices that have the Wi-Fi screen, and the tutorial events, should behave as they do today.

The branch I care about is the `else` one in `onClick`. It casts `target` to `TutorialActivity`, works out an event from the current page, records it if there is one, and then makes a single call to `ActivityCompat.startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and request code 35. That call has no handling around it, so whatever it throws leaves `onClick`.

The weak point is the assumption that the action always resolves. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should guard against it. This matters more than usual here, because an app with a Wi-Fi check in its tutorial is likely to run on odd hardware: tablets with trimmed firmware, boxes attached to a television, vendor builds with their own settings app. When nothing matches, the start call throws `ActivityNotFoundException` on the main thread, and a user who is still learning the app loses it.

Catching the exception and doing nothing would stop the crash, but the button would then be dead on exactly the devices where the user needs more help. The platform has two broader actions that still lead towards Wi-Fi: `ACTION_WIRELESS_SETTINGS`, which covers the wireless controls, and `ACTION_SETTINGS`, the top of the settings app. Trying them from the most specific to the most general gives the user the shortest remaining path. All three are old constants on `Settings`, which the file already imports, so no version check is needed.

I considered asking the package manager first whether each intent resolves. That answer can depend on package visibility rules on newer Android versions, so it could come back empty for a screen that would in fact open, and I would still have to guard the start itself. Attempting the start and catching `ActivityNotFoundException` asks the system the question that counts. I catch only that type. A `SecurityException` or anything else means a different problem, and it should keep surfacing as it does now.

The order of actions belongs in a small private list at file level, next to a constant for the request code, and the attempts go in a private function that takes the activity. It returns as soon as one start succeeds, which is essential: without that return, a normal device would stack wireless and main settings on top of the Wi-Fi screen. The request code stays 35 for every attempt, because `TutorialActivity` probably looks at that value when the user comes back, and for its purposes a return from the wireless screen means the same as a return from the Wi-Fi screen. That handling is worth a quick check, though keeping the number means nothing there should need to change.

Take a user on page 1 of the tutorial on a device with no Wi-Fi screen but with a wireless one. With the present lines the event is `"tutorial2_wifi_check"`, it is recorded, and then the start call throws out of `onClick`. With the new lines the same event is recorded, the first attempt fails and its stack trace is printed, and the second attempt opens wireless settings with code 35. On a device that has the Wi-Fi screen, the first attempt succeeds and the function returns, so the user gets the same intent and the same code as today.

The extreme case is a device where all three actions fail, for instance a locked-down kiosk build. Today that is the same crash; afterwards the loop runs out, three stack traces are printed and the tutorial page stays in front. I thought about showing a short message there, but it would need a text of its own with translations, and for such a rare case I prefer to leave the wording to a separate decision. The event is still recorded before any attempt, since it counts the user's tap and not the screen that opened.

The comments need to follow. The file header says that any other kind opens Wi-Fi settings, the class documentation names only that one action, and the remark about pages without an event promises that settings still open. Each becomes too strong once there are fallbacks and a case where nothing opens. The constructor keeps its two parameters, so the existing handlers built with kinds 0, 1 and 3 for the feedback holder, the media item dialog and the playlist fragment are untouched.

A test should use an activity whose start call throws for chosen actions. It should pin four things: only the Wi-Fi intent is started when it resolves; the wireless and then the main settings follow when the earlier ones fail; the request code is 35 each time; and nothing escapes `onClick` when all three fail. A further case should let the start throw a `SecurityException` and check that it still propagates.

@@ -3,10 +3,13 @@
  * which is cast to the class that kind expects; a target of another class throws
  * ClassCastException when clicked. Kinds 0 to 3 notify a text-entry holder, open a media item
  * fragment, show image info or open a sort filter dialog; any other kind logs a tutorial event and
- * opens Wi-Fi settings.
+ * opens Wi-Fi settings, or the closest settings screen that the device has. If it has none, the
+ * tutorial stays in front.
  */
 package app.feedback
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -26,12 +29,27 @@
 import dialog.MediaItemDialogFragment
 import app.ui.dialog.SortFilterDialog
 
+/** Request code for the settings screen, the same whichever screen is opened. */
+private const val WIFI_SETTINGS_REQUEST = 35
+
+/**
+ * Settings screens from which Wi-Fi can be reached, the most specific first.
+ * Android does not guarantee that a device has any of them.
+ */
+private val WIFI_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+)
+
 /**
  * occasions 0: listener for [TextFeedbackViewHolder]
  * occasions 1: listener for [MediaItemDialog]
  * occasions 2: listener for image info [ImageInfoDialog]
  * 3: [PlaylistMediaFragment], [SortFilterDialog]
- * otherwise: [TutorialActivity], [setting][Settings.ACTION_WIFI_SETTINGS]
+ * otherwise: [TutorialActivity], [setting][Settings.ACTION_WIFI_SETTINGS], with
+ * [wireless][Settings.ACTION_WIRELESS_SETTINGS] and [main][Settings.ACTION_SETTINGS] settings
+ * as fallbacks
  *
  * [kind] tells which listener occasion
  */
@@ -66,7 +84,7 @@
             }
             else -> (target as TutorialActivity).apply {
                 // Only pages 0 to 3 map to an event; any other page gives null, so nothing is
-                // recorded but settings still open.
+                // recorded but opening the settings is still attempted.
                 val event = when (binding.viewPager.currentItem) {
                     0 -> "tutorial1_wifi_check"
                     1 -> "tutorial2_wifi_check"
@@ -75,7 +93,23 @@
                     else -> null
                 }
                 if (event != null) Analytics.recordEvent(this, event)
-                ActivityCompat.startActivityForResult(this, Intent(Settings.ACTION_WIFI_SETTINGS), 35, null)
+                openWifiSettings(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the first of [WIFI_SETTINGS_ACTIONS] that the device can show.
+     * If it can show none of them, [activity] simply stays in front.
+     */
+    private fun openWifiSettings(activity: Activity) {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                ActivityCompat.startActivityForResult(activity, Intent(action), WIFI_SETTINGS_REQUEST, null)
+                // One screen is enough, the broader ones are only fallbacks.
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
         }
     }
